The nonce produced by `Signer.md5Nonce` is always upper-case hex. The local digit table is even named as if it were lower case, although it holds 'A' to 'F'. Some endpoints we sign for compare nonces as lower-case hex strings, so anyone calling those has to post-process the result. Callers should be able to ask for the same 32-character MD5 nonce with lower-case letters.

The current call with a context and a secret must keep returning upper case exactly as today. The existing token and secret setup depends on that value.

Today `md5Nonce` builds a key string from a five-digit random prefix, a random UUID, the Android ID (or the "NoAndroidId" marker) and the app secret. It hashes that string with MD5 and hex-encodes the 16 digest bytes. The hex table is a local array called `DIGITS_LOWER`, but its letters are 'A' to 'F'. The output is therefore always upper-case, and the name points the other way. Letter case can't be chosen, so a caller that needs lower-case hex has to call `toLowerCase` on the result. That works, but it leaves a casing rule of the signing protocol to every call site instead of this class.

I want a way to ask for lower case while the existing two-argument method stays exactly as it is. The configuration code sets its token from `md5Nonce(context, cmaAppSalt)` and then derives the secret from that token with `hmacSha1Base64Url`. Changing the default case would change the HMAC input and so the secret a server checks. The old signature must keep producing upper case.

I add an overload that takes a boolean `lowerCase`, and the two-argument method delegates to it with `false`. A boolean fits because there are only two casings, and an enum would be heavy for this small static utility. The new method's body is the old body, with two differences: it no longer declares its own table, and it hands the nibble loop to a helper.

The tables move to class-level `private static final` arrays. `DIGITS_UPPER` holds the table the method uses today, and `DIGITS_LOWER` now really holds 'a' to 'f'. That also fixes the misleading local name. Because the constants are static, the arrays are built once instead of on every call, but that is a side effect, not the goal.

The nibble loop becomes a private `encodeHex(byte[] data, char[] digits)` helper, and the method picks a table with `lowerCase ? DIGITS_LOWER : DIGITS_UPPER`. I could instead keep the loop inline and branch on the flag inside it, or lower-case the finished string. Passing the table is simpler. The encoding arithmetic stays byte-for-byte the same: `(0xF0 & data[i]) >>> 4` for the high nibble, written first, then `0x0F & data[i]`. The comment explaining the 16-to-32 expansion moves with the loop. It said "digits and A to F", which would now be false, so it now says the letters follow the case of the given table.

For one digest byte of value -85 (0xAB), the high nibble is `0xF0 & -85` = 0xA0, which shifts to 10, and the low nibble is 11. Under the present lines that gives "AB", and the two-argument call still gives "AB". With `lowerCase` true the same indices select from the new table and give "ab". A byte of 0x07 gives "07" either way, since digits have no case. In all cases a full MD5 digest still yields 32 characters.

The edge cases follow from the unchanged code around the loop. If `MessageDigest.getInstance("MD5")` or the UTF-8 encoding throws, the method still returns "" before any table is chosen, whatever the flag. The Android ID fallback and the random prefix range of 10000 to 99999 are untouched. `hmacSha1Base64Url` and `hmacSha1` are not involved at all.

A test cannot pin down the value, because the nonce depends on a UUID and a random number. It can check the shape and the split by case. With `false` the result should have length 32 and match only 0-9 and A-F. With `true` it should have length 32 and match only 0-9 and a-f. The two-argument method should behave like the `false` case. The private encoding is best checked indirectly, through those shape checks, or by checking that a fixed byte such as 0xAB maps to "AB" and "ab".

@@ -23,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Signer {
+    private static final char[] DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] DIGITS_LOWER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static byte[] hmacSha1(byte[] value, byte[] keyBytes)
             throws InvalidKeyException, NoSuchAlgorithmException {
         SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -33,8 +39,14 @@
     }
 
     public static String md5Nonce(Context ctx, String appSecret) {
-        final char[] DIGITS_LOWER =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return md5Nonce(ctx, appSecret, false);
+    }
+
+    /**
+     * Same nonce as {@link #md5Nonce(Context, String)}, with the hex letters a to f in lower case
+     * when lowerCase is true and in upper case otherwise.
+     */
+    public static String md5Nonce(Context ctx, String appSecret, boolean lowerCase) {
         String uid = UUID.randomUUID().toString();
 
         Random r = new Random();
@@ -64,17 +76,7 @@
 
         byte[] data = messageDigest.digest();
 
-        final int l = data.length;
-        final char[] out = new char[l << 1];
-
-        // Each digest byte yields two characters, high nibble first, so MD5's 16 bytes give a
-        // 32-character string of digits and A to F.
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS_LOWER[0x0F & data[i]];
-        }
-
-        return new String(out);
+        return encodeHex(data, lowerCase ? DIGITS_LOWER : DIGITS_UPPER);
     }
 
     public static String hmacSha1Base64Url(String src, String key) {
@@ -109,4 +111,18 @@
         return signature;
     }
 
+    // Each byte yields two characters, high nibble first, so MD5's 16 bytes give a
+    // 32-character string of digits and letters a to f in the case of the given table.
+    private static String encodeHex(byte[] data, char[] digits) {
+        final int l = data.length;
+        final char[] out = new char[l << 1];
+
+        for (int i = 0, j = 0; i < l; i++) {
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
+        }
+
+        return new String(out);
+    }
+
 }
